The error handler's generic Exception overloads drop diagnostics. If a caller catches a parse exception as a plain Exception and passes it on, the handler marks the result as failed but never logs the message, line or column. Any other exception reported through those overloads also leaves the result false with no trace of why. Anyone reading the logs after a failed validation then has nothing to go on. Warnings and errors should always reach the log, whichever overload receives them, and parse exceptions should keep their position. Fatal-error behaviour and existing message texts must stay as they are.

The handler has two families of methods. The ones from the SAX ErrorHandler interface take a SAXParseException. `warning` and `error` there log the message followed by " Numero de linea: " with the line, then "; Numero de columna: " with the column, and then set `resultadoCorrecto` to false. `fatalError` only sets the flag and rethrows. Next to these are three overloads that take a plain Exception. Their own comment says they only flag the result and, unlike the SAX ones, log nothing.

The weakness is in how Java picks the overload. The choice depends on the static type at the call site, not on the runtime class. Suppose code catches an exception as Exception, or keeps it in a field of that type, and then calls `error(ex)`. That call binds to `error(Exception)` even when the object is a SAXParseException. The flag still goes false, but the message, line and column never reach the log. The result is a failed validation with no explanation. Exceptions that are not parse exceptions, such as a read error from the underlying stream, fare the same: the flag goes false and nothing records what happened.

Here is a concrete case. A SAXParseException with message "cvc-complex-type.2.4.a: invalid content", line 12, column 5, is passed as Exception to `error`. Today `getResultadoCorrecto()` returns false and the log is empty. After the fix, the same call logs "cvc-complex-type.2.4.a: invalid content Numero de linea: 12; Numero de columna: 5" at error level, exactly as if the SAX overload had been called directly, and the flag is false. A second case: an IOException with message "Stream closed" passed to `warning`. Today it leaves only a false flag. After the fix, it is logged at warn level with its message and the exception attached, and the flag is still false.

To fix it, each of `warning(Exception)` and `error(Exception)` first checks whether the argument is a SAXParseException. If it is, the method casts and calls the matching SAX overload. The cast makes the compiler bind to the SAXParseException signature, so the call does not recurse back into itself. That path already logs with the position and sets the flag, so the method returns right after. Otherwise it logs the exception's message at the matching level, passes the exception itself so the stack trace is kept, and sets the flag.

I considered a different approach: rewriting the Exception overloads with their own copy of the position format. That would give two places building the same text, which could drift apart. Instead I move the formatting into a small private static helper that builds the exact string the SAX methods build today. `warning(SAXParseException)` and `error(SAXParseException)` then use that helper. Their output stays identical character for character, and any future path that needs the same format can call the helper too.

Another option would be to remove the Exception overloads and make callers use the SAX ones. They are public, though, and other code probably relies on them. Widening what they do is compatible. Removing them is not.

`fatalError(Exception)` I leave alone. It sets the flag and rethrows. `fatalError(SAXParseException)` also does nothing but set the flag and rethrow, so delegating to it would change nothing observable. Adding logging to either fatal path is outside this task: the exception already propagates to a caller that can decide what to report, and logging it here could produce duplicate entries. The comment in the SAX `fatalError` about setting the flag before rethrowing stays true.

One comment becomes false and must be fixed: the inline remark that the Exception overloads only flag the result and never log. I replace it with a short explanation of why parse exceptions are routed to the SAX variant. I also extend the Spanish javadoc of the two overloads to say they now record the failure as well. The javadoc on `fatalError(Exception)` is still accurate.

For the generic branch I log `ex.getMessage()` together with `ex`, using the Log methods that take a message and a Throwable. A null message just shows up as "null" in the entry, and the attached exception still carries its class and stack trace, so nothing is lost. Passing null as the exception itself is not a sensible call today, and I do not guard against it.

Callers will see one difference, and it is the purpose of this fix. Calls that today produce no log output now produce a warn or error entry under the LeeFichero category. The flag behaves exactly as before: both overloads still always set `resultadoCorrecto` to false, and nothing ever sets it back to true. Existing test assertions that check `getResultadoCorrecto()` is false after problems are therefore unaffected. The texts logged by the direct SAX calls are unchanged.

A test should pin down a few things. Passing a SAXParseException statically typed as Exception to `error` and to `warning` should leave the flag false and should not throw. Passing a non-SAX exception through the same overloads should also leave the flag false. `fatalError(Exception)` should still rethrow the very instance it received. If the test setup can capture commons-logging output, it should assert that the routed parse exception produces the " Numero de linea: 12; Numero de columna: 5" suffix. If it cannot, asserting the flag and the absence of exceptions covers the control flow.

Thread safety and reuse across parses are outside this fix. The handler has always held a single mutable flag, and the getter's comment already says a reused handler reports a failure from any earlier parse. The change adds no new state, so those properties stay exactly as they were.

@@ -49,7 +49,7 @@
   {
     // A warning does not stop parsing; it is only logged and the overall result is flagged, so
     // later problems are still reported.
-    logger.warn( ex.getMessage() + " Numero de linea: " + ex.getLineNumber() + "; Numero de columna: " + ex.getColumnNumber() );
+    logger.warn( describir( ex ) );
     this.resultadoCorrecto = false;
   }
 
@@ -63,7 +63,7 @@
   @Override
   public void error( SAXParseException ex )
   {
-    logger.error( ex.getMessage() + " Numero de linea: " + ex.getLineNumber() + "; Numero de columna: " + ex.getColumnNumber() );
+    logger.error( describir( ex ) );
     this.resultadoCorrecto = false;
   }
 
@@ -86,26 +86,40 @@
 
   /**
    * 
-   * Marca el resultado como incorrecto ante un aviso.
+   * Marca el resultado como incorrecto ante un aviso y lo registra. Si el aviso es una excepcion
+   * del parser se trata igual que en {@link #warning(SAXParseException)}.
    * 
    * @param ex aviso recibido
    */
   public void warning( Exception ex )
   {
-    // These Exception overloads only flag the result; unlike the SAX ones, they do not log
-    // anything.
+    // A parse exception that reaches this overload through a variable of type Exception would
+    // otherwise lose its line and column, so it is handed to the SAX variant.
+    if ( ex instanceof SAXParseException )
+    {
+      warning( (SAXParseException) ex );
+      return;
+    }
+    logger.warn( ex.getMessage(), ex );
     this.resultadoCorrecto = false;
   }
 
 
   /**
    * 
-   * Marca el resultado como incorrecto ante un error.
+   * Marca el resultado como incorrecto ante un error y lo registra. Si el error es una excepcion
+   * del parser se trata igual que en {@link #error(SAXParseException)}.
    * 
    * @param ex error recibido
    */
   public void error( Exception ex )
   {
+    if ( ex instanceof SAXParseException )
+    {
+      error( (SAXParseException) ex );
+      return;
+    }
+    logger.error( ex.getMessage(), ex );
     this.resultadoCorrecto = false;
   }
 
@@ -123,6 +137,19 @@
   }
 
 
+  /**
+   * 
+   * Compone el texto que se registra para una excepcion del parser, con su posicion.
+   * 
+   * @param ex excepcion recibida
+   * @return mensaje con numero de linea y de columna
+   */
+  private static String describir( SAXParseException ex )
+  {
+    return ex.getMessage() + " Numero de linea: " + ex.getLineNumber() + "; Numero de columna: " + ex.getColumnNumber();
+  }
+
+
   /* Getters */
   public boolean getResultadoCorrecto()
   {
